The relation screen wires every card by hand. Eleven near-identical blocks look up a card, register the click listener and set its height. Eleven more near-identical switch cases log the tap, build the Birthday_Quotes intent and pass the type on. A card's id, its "type" value and its analytics name are spread across two places, so adding or renaming a relation means editing both, and it is easy to let them drift apart. I want each relation described once, with sizing and click handling following from that description. Every type value, analytics text, card height and the ad flow must stay exactly as they are today.

Today onCreateView repeats the same four lines for each of the eleven relation cards. It calls findViewById into the matching field, sets this fragment as the click listener, fetches the layout params and writes `(int)(displayMetrics.widthPixels/2.5)` as the height. onClick then has a switch over `v.getId()` with eleven cases. Each case calls `StartActivity.pushtofirebaseanalytics` with "<Name> Click" and "<Name> Click Button". It creates a fresh Birthday_Quotes intent, puts the card's name as the "type" extra and calls `startactivity` with the same name. The only things that really vary per card are the view id, the type string and the human-readable event name. Everything else is copy and paste.

That duplication is the real weakness. A new relation needs a field, a four-line sizing block and an eight-line switch case, and the type string appears twice inside the case. Nothing ties the case to the card it belongs to except the id written by hand. The boyfriend card already shows how irregular this gets: its id and type are "boyfriend" while the others end in "wishes". Its event name is spelled "Boy friend wishes", and "Girl friend wishes" follows the same pattern. Those quirks have to survive exactly, because the type value is probably what Birthday_Quotes keys on, and the analytics texts are what reports are grouped by.

I want one table with one row per relation, holding the view id, the type and the event name. I'll use a small private static nested class with three final fields and an array of instances. Three parallel arrays would also work, but then a row could easily get out of step with its neighbours, which is the very problem I'm trying to remove. A map keyed by id would make lookup constant time. With eleven entries and one lookup per tap, a linear scan is simpler and keeps the rows in a readable order, so `findRelation` just walks the array.

Building the table from `R.id` values in a static initializer is fine. The values are resolved when the class initializes, whether or not the generated fields are final. The current switch actually needs them to be compile-time constants, and the table drops that requirement, which is a small robustness gain if the module is ever built as a library.

In onCreateView the height is the same for every card. I'll compute it once into a local and then loop over the table. For each row the loop finds the view, sets the listener and writes the height into its layout params. The value and the place it is written are unchanged: the params of the freshly inflated view, before the first layout pass. For a 1080-pixel-wide screen both the old and new code give each card (int)(1080 / 2.5) = 432 pixels. I'll keep the existing comment about that, reworded for the loop.

The named fields fatherCard through girlfriendCard are package-private. Nothing visible outside this class reads them, but I won't drop them just because they look unused. Other code in the package could rely on them, and the adapter that creates this fragment lives in the same package. After the loop I'll point each field at its view with a plain findViewById, as today. They then keep the same values they had before, and the class comment above the field declaration needs to say that they are references filled after table-driven setup. A new relation doesn't need a field at all, only a row and a matching card in the layout.

onClick becomes a lookup followed by the one shared body. If no row matches the clicked id, the method returns. This is the same as today, where an id matching no case falls out of the switch and does nothing. For a matching row it logs `eventName + " Click"` and `eventName + " Click Button"` with category "Button". It then assigns the intent field, puts the row's type as the "type" extra and calls `startactivity(intent, type)`. The field `intent` is still replaced before each call, so its comment stays true.

Take a tap on the boyfriend card as a concrete check. Today the `R.id.boyfriend` case logs "Boy friend wishes Click" and "Boy friend wishes Click Button", puts type "boyfriend" and calls `startactivity(intent,"boyfriend")`. With the table, findRelation returns the row built from `R.id.boyfriend`, "boyfriend" and "Boy friend wishes". The concatenations produce exactly the same two strings, and the same "boyfriend" reaches both the extra and startactivity. A tap on the father card gives "Father wishes Click", "Father wishes Click Button" and "fatherwishes", identical as well.

I'm deliberately leaving startactivity alone. Its ad logic is subtle. It resets the listener on the shared interstitial on every call. The eligibility condition combines timeCompleted and adCount. When the ad is shown, the activity opens from onAdClosed, which also raises the count, restarts the timer and reloads. That logic is shared in spirit with other screens and isn't part of the duplication problem. The type argument it receives is unchanged, so the "<type> Messages Ad " close event keeps its text.

For the event names I have to be careful to reproduce each one exactly, including the space in "Boy friend" and "Girl friend" and the capitalisation of the first word. Each row stores only the prefix before " Click". That holds for all eleven current texts, since every first argument ends in " Click" and every second in " Click Button". If some future relation needed a different suffix, the row would need another field, but nothing today does.

The type strings must match the old ones character for character: "fatherwishes", "motherwishes", "sisterwishes", "brotherwishes", "sonwishes", "daughterwishes", "husbandwishes", "wifewishes", "boyfriend", "friendwishes" and "girlfriendwishes". The comment about the boyfriend card's odd naming moves onto its row, where it still describes something true.

If a row's id ever has no card in the inflated layout, findViewById returns null and the loop throws. The old code would throw in the same way for a missing id, so behaviour is unchanged. A missing card is a layout mistake that should fail loudly rather than be skipped quietly.

A test already adds this fragment to a host activity with commitNow, so it is easy to extend. It should click each of the eleven cards and assert that the next started activity is Birthday_Quotes with the expected "type" extra, with the boyfriend card yielding "boyfriend" in particular. It should also assert that every card's layout params height equals `(int)(widthPixels/2.5)`. With no interstitial present, startactivity starts the intent directly, so the started intent can be read back without any ad involvement.

@@ -29,8 +29,8 @@
 
 public class Fragment_Messages extends Fragment implements View.OnClickListener {
 /**
- * One card per relation; onCreateView gives each the same height and registers this fragment as
- * its click listener.
+ * One card per relation. onCreateView sizes and registers every card listed in RELATIONS, then
+ * points these fields at the same views so they stay available under their names.
  */
 RelativeLayout fatherCard,motherCard,sisterCard,brotherCard,sonCard,daughterCard,husbandCard,wifeCard,boyfriendCard,friendCard,girlfriendCard;
     /**
@@ -43,6 +43,43 @@
      */
     private Intent intent;
     TextView titleText;
+
+    /**
+     * Everything the fragment needs to know about one relation card: its view id, the value sent
+     * as the "type" extra (which also labels the ad-close event), and the name used in the click
+     * analytics event.
+     */
+    private static final class Relation {
+        final int viewId;
+        final String type;
+        final String eventName;
+
+        Relation(int viewId, String type, String eventName) {
+            this.viewId = viewId;
+            this.type = type;
+            this.eventName = eventName;
+        }
+    }
+
+    /**
+     * The relation cards. A new relation needs only a row here and a matching card in the layout;
+     * sizing, click handling and analytics follow from the row.
+     */
+    private static final Relation[] RELATIONS = {
+            new Relation(R.id.fatherwishes, "fatherwishes", "Father wishes"),
+            new Relation(R.id.motherwishes, "motherwishes", "Mother wishes"),
+            new Relation(R.id.sisterwishes, "sisterwishes", "Sister wishes"),
+            new Relation(R.id.brotherwishes, "brotherwishes", "Brother wishes"),
+            new Relation(R.id.sonwishes, "sonwishes", "Son wishes"),
+            new Relation(R.id.daughterwishes, "daughterwishes", "Daughter wishes"),
+            new Relation(R.id.husbandwishes, "husbandwishes", "Husband wishes"),
+            new Relation(R.id.wifewishes, "wifewishes", "Wife wishes"),
+            // This card's id and its "type" value are both "boyfriend", while the other cards use
+            // names ending in "wishes".
+            new Relation(R.id.boyfriend, "boyfriend", "Boy friend wishes"),
+            new Relation(R.id.friendwishes, "friendwishes", "Friend wishes"),
+            new Relation(R.id.girlfriendwishes, "girlfriendwishes", "Girl friend wishes")
+    };
 
     @Nullable
     @Override
@@ -54,65 +91,28 @@
         titleText=view.findViewById(R.id.t1);
         // Loads the custom font from the app's assets each time the view is created.
         titleText.setTypeface(Typeface.createFromAsset(getActivity().getResources().getAssets(), "fonts/f6.ttf"));
+        // Every card gets the same height, written into the layout params of the freshly inflated
+        // view so it applies when the cards are first laid out. On a screen 1080 pixels wide each
+        // card is (int)(1080 / 2.5) = 432 pixels tall.
+        int cardHeight=(int)(displayMetrics.widthPixels/2.5);
+        for (Relation relation : RELATIONS) {
+            View card=view.findViewById(relation.viewId);
+            card.setOnClickListener(this);
+            ViewGroup.LayoutParams layoutParams=card.getLayoutParams();
+            layoutParams.height=cardHeight;
+        }
+
         fatherCard=view.findViewById(R.id.fatherwishes);
-        fatherCard.setOnClickListener(this);
-        // Heights are written into the layout params of the freshly inflated cards, so they apply
-        // when the cards are first laid out. On a screen 1080 pixels wide each card is (int)(1080
-        // / 2.5) = 432 pixels tall.
-        ViewGroup.LayoutParams layoutParams=fatherCard.getLayoutParams();
-        layoutParams.height=(int)(displayMetrics.widthPixels/2.5);
-
         motherCard=view.findViewById(R.id.motherwishes);
-        motherCard.setOnClickListener(this);
-        layoutParams=motherCard.getLayoutParams();
-        layoutParams.height=(int)(displayMetrics.widthPixels/2.5);
-
         sisterCard=view.findViewById(R.id.sisterwishes);
-        sisterCard.setOnClickListener(this);
-        layoutParams=sisterCard.getLayoutParams();
-        layoutParams.height=(int)(displayMetrics.widthPixels/2.5);
-
         brotherCard=view.findViewById(R.id.brotherwishes);
-        brotherCard.setOnClickListener(this);
-        layoutParams=brotherCard.getLayoutParams();
-        layoutParams.height=(int)(displayMetrics.widthPixels/2.5);
-
         sonCard=view.findViewById(R.id.sonwishes);
-        sonCard.setOnClickListener(this);
-        layoutParams=sonCard.getLayoutParams();
-        layoutParams.height=(int)(displayMetrics.widthPixels/2.5);
-
         daughterCard=view.findViewById(R.id.daughterwishes);
-        daughterCard.setOnClickListener(this);
-        layoutParams=daughterCard.getLayoutParams();
-        layoutParams.height=(int)(displayMetrics.widthPixels/2.5);
-
         husbandCard=view.findViewById(R.id.husbandwishes);
-        husbandCard.setOnClickListener(this);
-        layoutParams=husbandCard.getLayoutParams();
-        layoutParams.height=(int)(displayMetrics.widthPixels/2.5);
-
         wifeCard=view.findViewById(R.id.wifewishes);
-        wifeCard.setOnClickListener(this);
-        layoutParams=wifeCard.getLayoutParams();
-        layoutParams.height=(int)(displayMetrics.widthPixels/2.5);
-
-        // This card's id and its "type" value are both "boyfriend", while the other cards use
-        // names ending in "wishes".
         boyfriendCard=view.findViewById(R.id.boyfriend);
-        boyfriendCard.setOnClickListener(this);
-        layoutParams=boyfriendCard.getLayoutParams();
-        layoutParams.height=(int)(displayMetrics.widthPixels/2.5);
-
         friendCard=view.findViewById(R.id.friendwishes);
-        friendCard.setOnClickListener(this);
-        layoutParams=friendCard.getLayoutParams();
-        layoutParams.height=(int)(displayMetrics.widthPixels/2.5);
-
         girlfriendCard=view.findViewById(R.id.girlfriendwishes);
-        girlfriendCard.setOnClickListener(this);
-        layoutParams=girlfriendCard.getLayoutParams();
-        layoutParams.height=(int)(displayMetrics.widthPixels/2.5);
 
 
         return view;
@@ -120,99 +120,32 @@
 
     @Override
     public void onClick(View v) {
-        // All eleven cases follow one pattern. Each logs the tap and builds an intent for
-        // Birthday_Quotes whose "type" extra is the card's id name. It then passes that same name
-        // to startactivity, where it labels the ad-close event. Ids matching no case are ignored.
-        switch (v.getId()){
-            case R.id.fatherwishes:
-
-                StartActivity.pushtofirebaseanalytics(getContext(),"Father wishes Click","Father wishes Click Button","Button");
-
-                intent = new Intent(getActivity(), Birthday_Quotes.class);
-                intent.putExtra("type","fatherwishes");
-                startactivity(intent,"fatherwishes");
-                break;
-            case R.id.motherwishes:
-
-                StartActivity.pushtofirebaseanalytics(getContext(),"Mother wishes Click","Mother wishes Click Button","Button");
-
-                intent = new Intent(getActivity(), Birthday_Quotes.class);
-                intent.putExtra("type","motherwishes");
-                startactivity(intent,"motherwishes");
-                break;
-            case R.id.sisterwishes:
-
-                StartActivity.pushtofirebaseanalytics(getContext(),"Sister wishes Click","Sister wishes Click Button","Button");
-
-                intent = new Intent(getActivity(), Birthday_Quotes.class);
-                intent.putExtra("type","sisterwishes");
-                startactivity(intent,"sisterwishes");
-                break;
-            case R.id.brotherwishes:
-
-                StartActivity.pushtofirebaseanalytics(getContext(),"Brother wishes Click","Brother wishes Click Button","Button");
-
-                intent = new Intent(getActivity(), Birthday_Quotes.class);
-                intent.putExtra("type","brotherwishes");
-                startactivity(intent,"brotherwishes");
-                break;
-            case R.id.sonwishes:
-
-                StartActivity.pushtofirebaseanalytics(getContext(),"Son wishes Click","Son wishes Click Button","Button");
-
-                intent = new Intent(getActivity(), Birthday_Quotes.class);
-                intent.putExtra("type","sonwishes");
-                startactivity(intent,"sonwishes");
-                break;
-            case R.id.daughterwishes:
-
-                StartActivity.pushtofirebaseanalytics(getContext(),"Daughter wishes Click","Daughter wishes Click Button","Button");
-
-                intent = new Intent(getActivity(), Birthday_Quotes.class);
-                intent.putExtra("type","daughterwishes");
-                startactivity(intent,"daughterwishes");
-                break;
-            case R.id.husbandwishes:
-
-                StartActivity.pushtofirebaseanalytics(getContext(),"Husband wishes Click","Husband wishes Click Button","Button");
-
-                intent = new Intent(getActivity(), Birthday_Quotes.class);
-                intent.putExtra("type","husbandwishes");
-                startactivity(intent,"husbandwishes");
-                break;
-            case R.id.wifewishes:
-
-                StartActivity.pushtofirebaseanalytics(getContext(),"Wife wishes Click","Wife wishes Click Button","Button");
-
-                intent = new Intent(getActivity(), Birthday_Quotes.class);
-                intent.putExtra("type","wifewishes");
-                startactivity(intent,"wifewishes");
-                break;
-            case R.id.boyfriend:
-
-                StartActivity.pushtofirebaseanalytics(getContext(),"Boy friend wishes Click","Boy friend wishes Click Button","Button");
-
-                intent = new Intent(getActivity(), Birthday_Quotes.class);
-                intent.putExtra("type","boyfriend");
-                startactivity(intent,"boyfriend");
-                break;
-            case R.id.friendwishes:
-
-                StartActivity.pushtofirebaseanalytics(getContext(),"Friend wishes Click","Friend wishes Click Button","Button");
-
-                intent = new Intent(getActivity(), Birthday_Quotes.class);
-                intent.putExtra("type","friendwishes");
-                startactivity(intent,"friendwishes");
-                break;
-            case R.id.girlfriendwishes:
-
-                StartActivity.pushtofirebaseanalytics(getContext(),"Girl friend wishes Click","Girl friend wishes Click Button","Button");
-
-                intent = new Intent(getActivity(), Birthday_Quotes.class);
-                intent.putExtra("type","girlfriendwishes");
-                startactivity(intent,"girlfriendwishes");
-                break;
-        }
+        // Each card is matched to its row in RELATIONS. The tap is logged, then an intent for
+        // Birthday_Quotes gets the row's "type" extra, and that same value goes to startactivity,
+        // where it labels the ad-close event. Ids matching no row are ignored.
+        Relation relation=findRelation(v.getId());
+        if (relation == null) {
+            return;
+        }
+
+        StartActivity.pushtofirebaseanalytics(getContext(),relation.eventName+" Click",relation.eventName+" Click Button","Button");
+
+        intent = new Intent(getActivity(), Birthday_Quotes.class);
+        intent.putExtra("type",relation.type);
+        startactivity(intent,relation.type);
+    }
+
+    /**
+     * Returns the row in RELATIONS whose card has the given view id, or null if no card does.
+     */
+    @Nullable
+    private static Relation findRelation(int viewId) {
+        for (Relation relation : RELATIONS) {
+            if (relation.viewId == viewId) {
+                return relation;
+            }
+        }
+        return null;
     }
 
     /**
